When the fetch for a newly chosen sheet fails, the workbook stays on that sheet without its data. Choosing the same sheet again then reports success at once and fetches nothing, so the user cannot retry. A failed switch should put the workbook back on the sheet that was active before, and the result should say so. If there is no such sheet, asking again must not count as already done. Also, a switch that a newer request replaces must stop observing the fetch and writing into the newer result.

The root of the problem is that the target sheet becomes active before its data exists. When the fetch ends, the observer calls setActiveSheet with the fetched id whatever the result code is, and only afterwards sets isSheetSwitched from the comparison with 200. A failure is therefore recorded in the result, but the workbook itself still points at the sheet that did not load.

That becomes worse on the next request. The first condition in dispatch treats a sheetId equal to workbook.activeSheetId as finished work: it sets serviceResultCode to 200, sets status 1 and returns. It cannot tell a sheet that is active and loaded from one that is active only because a fetch was started for it.

Take "s1" as the active sheet, a request for "s2", and a fetch that ends with code 500. Today the result holds isSheetSwitched false and code 500, and activeSheetId is "s2". A second request for "s2" meets the equality check and returns 200 with no fetch. With the change, the first request still ends with code 500, isSheetSwitched false and status 1, but the workbook is back on "s1". The second request for "s2" then passes the equality check and goes on to the normal visited and faulty checks, so an unvisited sheet is fetched again.

The second weakness is about overlapping switches. prepare replaces taskData and taskResult, but the observer of an earlier fetch stays attached to deferredFetchTaskObserver. Both it and its fetch data read the taskData field at the time they run, not the request they were created for. If "s2" is still loading and "s3" is requested, two observers are attached. When status 1 arrives, each of them writes into the result for "s3" and each calls setTaskStatus(1).

A null id makes this sharper. dispatch accepts it as an immediate success, but the older fetch data evaluates taskData.sheetIdtoSwitch()!! against the new request. If the older fetch then finishes, its observer asks for sheetId() and probably hits a NullPointerException, assuming the fetch result carries the data object that was handed to it.

I considered activating the sheet only after the fetch succeeds, which would make a return unnecessary. The fetch probably relies on the sheet being active and instantiated while it runs, and any screen that shows the new sheet during loading would change as well. Keeping the early activation and undoing it on failure leaves the successful path as it is.

To undo it, dispatch has to remember the active id before any setActiveSheet call, so previousSheetId is read right after the early return. It is not always the current active sheet. If "s2" is active but still unfinished when "s3" is requested, falling back to "s2" would land on a sheet without data. In that case findSheetToReturnTo takes the previous sheet of the unfinished switch, so a failure for "s3" leads back to "s1".

The unfinished switch is a small private class with the workbook, the target id and the previous id. I include the workbook because the task data supplies it on each request, and the same sheet id in another workbook must not match. The record also repairs the early return: an active sheet counts as done only if it is not the sheet of an unfinished switch. This covers a failure with no previous sheet, where nothing can be restored and the target has to remain active.

The same rule applies when the sheet that is still loading is requested again. Today that second request succeeds immediately, although the data may not have arrived. From now on it follows the visited and faulty checks, and for an unvisited sheet that means a second fetch. I accept the extra fetch, because answering 200 before there is data is exactly the false success I want to remove.

The offline side needs care. SwitchSheetOfflineTask extends this class, and it probably overrides fetchSheetData. If dispatch created the unfinished record, such an override would never clear it, and asking for its active sheet again would stop being an immediate success. So the record is created inside fetchSheetData, while dispatch only clears the old one. The no-argument constructor, init and the open fetchSheetData signature stay compatible with that subclass and with the generated injection code.

Letting go of an earlier switch happens in prepare, before taskData and taskResult are replaced, because from that point a late completion would write into the wrong result. The observer lives in a field so that it can be removed there, and the field is set before observeForever because an already finished fetch may call onChanged immediately. The fetch data also works from captured request values, so a later prepare cannot change the sheet id or context under a running fetch. Removing an observer in prepare probably has to happen on the main thread, as dispatch already requires for observeForever; that is worth checking at the call sites.

There is one limit. All switches of one task share deferredFetchTask, so if an abandoned network call later sets status 1 on it, the observer of the newer switch may take that as its own completion. Separating those cases belongs in the fetch task, and I do not guess at it here. What this class can guarantee is that only one observer is attached and that it belongs to the latest request.

Going back uses the same helper as switching to a visited sheet, so the last viewport is reset to a default ViewportBoundaries there too. I return only if the failed sheet is still active; if other code has moved the workbook elsewhere in the meantime, that choice stands. If the previous id is empty or equals the failed id, there is nothing to return to. The new isPreviousSheetRestored flag lets a caller refresh its sheet tabs, and it defaults to false, so existing readers of the result are unaffected. All of this is settled before setTaskStatus(1), so a listener that starts another switch from that notification sees consistent state.

Tests should pin down several cases. A failure from "s1" to "s2" ends on "s1" with code 500 and the flag set, and a second request for "s2" reaches the fetch. A failure with no previous sheet leaves "s2" active, yet a repeated request does not stop at the early return. With "s2" pending and "s3" requested, only one observer remains and a failure returns to "s1". A successful switch should still end on the fetched sheet with isSheetSwitched true, and asking for a loaded active sheet should still return 200 without a fetch.

@@ -4,7 +4,8 @@
  * observer. prepare stores the input, starts a fresh result and sets status 0. dispatch then
  * either finishes at once with status 1, or makes the sheet active, ensures a sheet instance
  * exists and starts a fetch. A one-shot observer copies the fetch's result code and sets status 1
- * when the fetch finishes.
+ * when the fetch finishes. If the fetch fails, the sheet that was active before becomes active
+ * again. A new prepare drops the observer of a switch that still waits for its fetch.
  */
 package com.zoho.sheet.android.reader.task.sheetlist
 
@@ -31,6 +32,13 @@
     lateinit var deferredFetchTask: DeferredFetchTask
     lateinit var deferredFetchTaskObserver: TaskObserver<DeferredFetchTask>
 
+    // The observer of the fetch that the current switch waits for, or null when none waits.
+    private var fetchObserver: Observer<DeferredFetchTask>? = null
+    // The sheet to go back to if the fetch fails. It is set by dispatch.
+    private var previousSheetId: String? = null
+    // The latest switch whose fetch has not succeeded. Its sheet may be active without data.
+    private var unfinishedSwitch: UnfinishedSwitch? = null
+
     /**
      * This is an injected method, which runs after field injection, so deferredFetchTask is
      * already set when the observer wraps it.
@@ -47,6 +55,8 @@
     }
 
     override fun prepare(data: SwitchSheetTaskData): SwitchSheetTask {
+        // An earlier switch that still waits must not write into the result created below.
+        stopObservingFetch()
         taskData = data
         // A new result on each prepare keeps the flags from an earlier switch from carrying over.
         taskResult = SwitchSheetTaskResult()
@@ -60,14 +70,18 @@
         val sheetId = taskData.sheetIdtoSwitch()
         // A null or empty id, or the sheet that is already active, counts as success. For example,
         // if the id "s1" equals activeSheetId, the code is set to 200, the status to 1, and
-        // nothing is fetched or switched.
-        if (sheetId.isNullOrEmpty() || workbook.activeSheetId == sheetId)
+        // nothing is fetched or switched. An active sheet whose fetch is pending or has failed is
+        // not done yet, so it goes through the checks below.
+        if (sheetId.isNullOrEmpty() || (workbook.activeSheetId == sheetId && !isUnfinished(workbook, sheetId)))
         {
             ZSLogger.LOGD("SwitchSheetTask","dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             taskResult.serviceResultCode = 200
             setTaskStatus(1)
             return
         }
+        // This has to be read before setActiveSheet replaces the active sheet.
+        previousSheetId = findSheetToReturnTo(workbook)
+        unfinishedSwitch = null
         // Skipping validation bypasses the visited and faulty checks and always refetches.
         if (taskData.skipValidation())
         {
@@ -78,11 +92,7 @@
         }
         else {
             if (workbook.getIsVisited(sheetId)) {
-                workbook.setActiveSheet(sheetId)
-                // The active sheet's last viewport is reset to a default ViewportBoundaries.
-                workbook.activeSheet?.setLastUpdatedViewport(
-                    ViewportBoundaries()
-                )
+                activateLoadedSheet(workbook, sheetId)
                 // A visited sheet marked faulty is rebuilt and fetched again, like a first visit.
                 if (workbook.isSheetFaulty(sheetId))
                 {
@@ -109,6 +119,28 @@
 
     }
 
+    private fun activateLoadedSheet(workbook: Workbook, sheetId: String) {
+        workbook.setActiveSheet(sheetId)
+        // The active sheet's last viewport is reset to a default ViewportBoundaries.
+        workbook.activeSheet?.setLastUpdatedViewport(
+            ViewportBoundaries()
+        )
+    }
+
+    private fun isUnfinished(workbook: Workbook, sheetId: String?): Boolean {
+        val current = unfinishedSwitch ?: return false
+        return current.workbook === workbook && current.sheetId == sheetId
+    }
+
+    /**
+     * Returns the active sheet, unless that sheet is itself still unfinished. In that case the
+     * sheet that was active before it is returned.
+     */
+    private fun findSheetToReturnTo(workbook: Workbook): String? {
+        val activeSheetId: String? = workbook.activeSheetId
+        return if (isUnfinished(workbook, activeSheetId)) unfinishedSwitch?.previousSheetId else activeSheetId
+    }
+
     /**
      * Creates a sheet instance only when the workbook has a worksheet and no instance for this id
      * exists yet. If workSheet is null, nothing happens.
@@ -124,26 +156,31 @@
     }
 
     /**
-     * Declared open, so a subclass can replace how the sheet data is fetched.
+     * Declared open, so a subclass can replace how the sheet data is fetched. Only this
+     * implementation returns to the previous sheet after a failure.
      */
     open fun fetchSheetData() {
+        // A later prepare replaces taskData, so the fetch works from the request captured here.
+        val requestData = taskData
+        // dispatch only reaches the fetch with a non-empty id, so !! holds on these paths.
+        val currentSwitch = UnfinishedSwitch(requestData.workbook(), requestData.sheetIdtoSwitch()!!, previousSheetId)
+        unfinishedSwitch = currentSwitch
         deferredFetchTask.prepare(object : DeferredFetchTask.DeferredFetchTaskData(){
             override fun workbook(): Workbook {
-                return taskData.workbook()
+                return currentSwitch.workbook
             }
 
             override fun processOffline(): Boolean {
-                return taskData.processOffline()
+                return requestData.processOffline()
             }
 
             override fun sheetId(): String {
-                ZSLogger.LOGD("SwitchSheetTask","sheetId deferred fetch for ${taskData.sheetIdtoSwitch()}")
-                // dispatch only reaches the fetch with a non-empty id, so !! holds on these paths.
-                return taskData.sheetIdtoSwitch()!!
+                ZSLogger.LOGD("SwitchSheetTask","sheetId deferred fetch for ${currentSwitch.sheetId}")
+                return currentSwitch.sheetId
             }
 
             override fun context(): Context {
-                return taskData.context()
+                return requestData.context()
             }
 
             // These three flags mark the fetch as a sheet switch, rather than a discussion fetch
@@ -164,32 +201,71 @@
         }).dispatch()
 
         // The observer is attached after dispatch and ignores every state except status 1.
-        deferredFetchTaskObserver.observeForever(object : Observer<DeferredFetchTask>{
+        stopObservingFetch()
+        val observer = object : Observer<DeferredFetchTask>{
             override fun onChanged(t: DeferredFetchTask) {
                 if (t.taskStatus == 1)
                 {
-                    // The observer removes itself so it acts only once, and does not react when
+                    // The observer is removed so it acts only once, and does not react when
                     // the shared fetch task runs again later.
-                    deferredFetchTaskObserver.removeObserver(this)
-                    // The active sheet is set again, to the id that the fetch reports.
-                    taskData.workbook().setActiveSheet(t.result.taskData.sheetId())
-                    // The switch counts as successful only on code 200. For example, with code
-                    // 500, isSheetSwitched is false but the status still becomes 1.
-                    taskResult.isSheetSwitched = t.result.serviceResultCode == 200
-                    taskResult.serviceResultCode = t.result.serviceResultCode
-                    ZSLogger.LOGD("SwitchSheetTask","fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${t.result.taskData.sheetId()}")
-                    setTaskStatus(1)
+                    stopObservingFetch()
+                    finishSwitch(currentSwitch, t)
                 }
             }
-
-        })
-    }
+        }
+        // The field is set first, because observeForever may call onChanged at once.
+        fetchObserver = observer
+        deferredFetchTaskObserver.observeForever(observer)
+    }
+
+    private fun stopObservingFetch() {
+        fetchObserver?.let { deferredFetchTaskObserver.removeObserver(it) }
+        fetchObserver = null
+    }
+
+    private fun finishSwitch(finishedSwitch: UnfinishedSwitch, fetchTask: DeferredFetchTask) {
+        // The switch counts as successful only on code 200. For example, with code 500,
+        // isSheetSwitched is false but the status still becomes 1.
+        if (fetchTask.result.serviceResultCode == 200)
+        {
+            // The active sheet is set again, to the id that the fetch reports.
+            finishedSwitch.workbook.setActiveSheet(fetchTask.result.taskData.sheetId())
+            unfinishedSwitch = null
+            taskResult.isSheetSwitched = true
+        }
+        else {
+            taskResult.isPreviousSheetRestored = returnToPreviousSheet(finishedSwitch)
+        }
+        taskResult.serviceResultCode = fetchTask.result.serviceResultCode
+        ZSLogger.LOGD("SwitchSheetTask","fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${fetchTask.result.taskData.sheetId()}")
+        setTaskStatus(1)
+    }
+
+    /**
+     * Returns false when there is no other sheet to go back to, or when the failed sheet is no
+     * longer the active one. The active sheet is then left alone.
+     */
+    private fun returnToPreviousSheet(failedSwitch: UnfinishedSwitch): Boolean {
+        val workbook = failedSwitch.workbook
+        val sheetId = failedSwitch.previousSheetId
+        if (sheetId.isNullOrEmpty() || sheetId == failedSwitch.sheetId || workbook.activeSheetId != failedSwitch.sheetId)
+        {
+            return false
+        }
+        activateLoadedSheet(workbook, sheetId)
+        unfinishedSwitch = null
+        return true
+    }
+
+    private class UnfinishedSwitch(val workbook: Workbook, val sheetId: String, val previousSheetId: String?)
 
     class SwitchSheetTaskResult: AbstractBaseTask.PrincipleResult(){
         lateinit var taskData: SwitchSheetTaskData
         var serviceResultCode: Int = 0
         var isSheetSwitched: Boolean = false
         var isSheetVisited: Boolean = false
+        // True when the fetch failed and the sheet that was active before is active again.
+        var isPreviousSheetRestored: Boolean = false
     }
     abstract class SwitchSheetTaskData: AbstractBaseTask.PrincipleData(){
         abstract fun workbook(): Workbook
